When a participant-kicked payload arrives through the handler path, the stored event body is rebuilt with the removed participant but never with the payload's participants_hash. A handler created without arguments therefore writes a body whose hash is empty, even when the server sent one, and the message row and chat row lose that value. The rebuilt body should carry the payload's participants hash whenever it is present. When the payload has none, the hash the event already holds should be kept. Payloads without a hash should behave exactly as they do today.

The handler path works like this today. handle reads "participant" from the payload with get(...).getAsString(), assigns it to the participant field and then calls toJson twice, once for the message row and once for the chat row. toJson writes three properties: event, participant and participants_hash, where the last one comes from the participantsHash field. handle never touches that field. When the object comes from the no-argument constructor, whose comment says it leaves every field null or 0, participantsHash is still null when toJson runs. The stored body then has a null hash, whatever the incoming payload said.

That is a real gap. The payload shape that toJson writes, and that the constructor accepts, includes participants_hash, and the server evidently sends it. Elsewhere the program compares chat.participantsHash with an event's getParticipantsHash(), so the hash carries meaning. On the handler path that information is dropped on the floor, and the rewritten rows end up poorer than the payload they were built from.

The wanted behaviour is narrow: if the payload carries participants_hash, the rebuilt body should carry the same value. I do not want to widen this into also reading session_id, id or timestamp. toJson does not write those, so reading them would change nothing that gets stored, and the stored format should stay the same three keys.

I follow the pattern already in the file. readParticipant is a small private static helper that returns null when the key is absent, so I add a sibling helper that reads participants_hash the same way. One difference is deliberate. The hash is optional on this event, so the helper also returns null when the key holds a JSON null instead of calling getAsString on it. That call would throw on a JsonNull. I leave the participant read in handle as it is. Its comment states that a participant key is required, and loosening that requirement is a different change from the one I am making.

In handle, the hash is read right after participant is assigned and before either toJson call. Both rows then get the same rebuilt body, which matches the existing comment saying the message row and the chat row hold the same event body. The assignment only happens when the helper returns a non-null value. A ParticipantKickedEvent built through the five-argument constructor, as the chat manager builds them, already has a hash. If such an object were ever handed a payload without one, overwriting unconditionally would wipe a good value with null. Keeping the existing value in that case costs nothing.

I considered taking the hash without the null check and letting toJson write whatever the payload had. That would make a constructor-provided hash disappear on a hash-less payload, so I rejected it. I also considered skipping the FetchParticipants post when the hash did not change. That would alter what subscribers receive today, and the task does not ask for it, so the post stays exactly as it is.

Here are two examples, both with a handler made by the no-argument constructor. With the payload {"participant":"u42","participants_hash":"h9"}, today's toJson adds participant "u42" and a null participants_hash. Under the new lines the field holds "h9" by the time toJson runs, so both rows store participants_hash "h9". With the payload {"participant":"u42"} the helper returns null, participantsHash stays null, and the body is the same as it is today. A payload of {"participant":"u42","participants_hash":null} also leaves the hash null, and the helper does not call getAsString on it, so it cannot throw there.

There are a few edge cases. A numeric hash value is a JSON primitive, so getAsString still returns its text. An array or object under that key would probably throw from getAsString, just as a malformed participant does today. I accept that, because the server does not plausibly send that shape. The helper is private and static, so no caller's surface changes. getParticipantsHash and getPayload now reflect the payload's hash after handle, which are the only differences a caller could notice, and they are the point of the task.

Several comments become stale and need mending. The class header says handle keeps only the participant. The no-argument constructor's comment says handle fills participant. The toJson comment should state where participants_hash comes from after handle. I update all three and add a comment in handle explaining the conditional assignment.

A test should run handle on a no-argument instance with a payload carrying both keys and assert that getParticipantsHash returns "h9" and that the body handed to both DAO updateEvent calls contains participants_hash "h9". A second case should use the five-argument constructor with hash "h1" and a payload without a hash, and assert that "h1" survives. A third should pass an explicit JSON null hash and assert that no exception is thrown and the hash stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a group chat event in which a participant was removed. It also implements
  * EventHandler so it can update stored data when such a payload arrives. handle takes the
- * participant from the payload and keeps it in this object. It then rewrites the event body on the
+ * participant, and the participants_hash when the payload has one, from the payload and keeps them
+ * in this object. It then rewrites the event body on the
  * matching message row and chat row through toJson, and posts a FetchParticipants request on the
  * default EventBus. describeKicked and describeKickedFromGroup build the localized texts.
  */
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Returns the participants_hash value, or null when the payload has no such key or holds a
+     * JSON null there. The hash is optional on this event, so a null value is tolerated here.
+     */
+    private static String readParticipantsHash(JsonObject eventPayload) {
+        String participantsHash = null;
+        if (eventPayload.has("participants_hash") && !eventPayload.get("participants_hash").isJsonNull()) {
+            participantsHash = eventPayload.get("participants_hash").getAsString();
+        }
+        return participantsHash;
+    }
+
+    /**
      * Has three outcomes. Without a participant it returns empty text. When the participant is the
      * signed-in user it returns a fixed you-were-removed text. Otherwise it builds a text from
      * fromDisplayName alone, and the removed participant's own id is not shown.
@@ -98,6 +111,13 @@
         if (newParticipant != null) {
             // Assigned before toJson, so the rewritten body carries the new participant.
             participant = newParticipant;
+            // The payload's hash replaces the held one only when present, so a hash set through
+            // the constructor is not lost when a payload arrives without one. Like the
+            // participant, it is assigned before toJson so both rows carry it.
+            String newParticipantsHash = readParticipantsHash(eventPayload);
+            if (newParticipantsHash != null) {
+                participantsHash = newParticipantsHash;
+            }
             // The message row and the chat row for msgID both get the rebuilt body and the
             // participant, so the stored message and its chat row hold the same event body.
             App.getInstance().roomDb.getMessageDao().updateEvent(msgID, this.toJson(), newParticipant);
@@ -117,7 +137,8 @@
 
     /**
      * Writes only event, participant and participants_hash. describeKicked reads participant back
-     * from this shape.
+     * from this shape. After handle, participants_hash is the value from the last payload that
+     * carried one, or otherwise the value the object already held.
      */
     public String toJson() {
         JsonObject eventPayload = new JsonObject();
@@ -145,7 +166,8 @@
     }
 
     /**
-     * Leaves every field null or 0. handle then fills participant from the payload.
+     * Leaves every field null or 0. handle then fills participant from the payload, and
+     * participantsHash when the payload has a participants_hash.
      */
     public ParticipantKickedEvent() {
     }
